The question-bank tests repeat the same few steps again and again: a refused tap followed by a check of its toast (five times), fetching a test-server page as text (twice), pulling the list and waiting for a row count (twice), inflating a row to look at one of its views, and digging the first span of a kind out of a TextView's text. Each copy makes the test bodies longer and easier to get subtly wrong. The tests should read as the steps they describe, with every check they make today still in place.

The test bodies mix what they check with how they reach it. In subjectFilterChecks there are four places where a view is clicked and the very next line checks the latest toast. keywordChecks has a fifth, for the empty search key. The assertToast helper's own comment warns that it only sees the most recent toast and has to be called right after the action that shows it. Every one of these call sites keeps that rule by placing the two lines next to each other. Nothing in the code ties them together, so a later line slipped in between would quietly check the wrong toast.

browseBySubject reads server pages twice with the same expression, a new String over new URL(...).openStream().readAllBytes() in UTF_8: once for the viewer's page and once for the detail page. searchByKeyword repeats a pull of R.id.tq_list followed by a wait for the wrapped adapter's count to reach 20, and then the same again for 25. The two checks on the option label each call rows.getView(position, null, listView).findViewById(R.id.item_tquestion_option). The content helper does the same inflation for the question text. The picture row gets its ClickableSpan and ImageSpan through the same cast to Spanned and the same getSpans(0, picture.length(), ...)[0] call, with only the class changed.

I give each repeated step one small private static helper next to the ones already there. A clickForToast(Activity, int, String) clicks and then asserts the toast, so the pairing the assertToast comment asks for is built in. A fetch(String) returns a server page as text and declares throws Exception, which matches the test methods that already declare it, so no IOException import is needed. A pullUntil(TQList, ListAdapter, int) pulls the list once and waits for the given count. A row helper holds the "no view to recycle" inflation, and content and a new option helper sit on top of it. A generic span(TextView, Class<T>) returns the first span of a type, which works because Spanned.getSpans is itself generic over the class it is given.

I also considered one loop over the expected counts 10, 20 and 25. The first wait has no pull before it and the fourth pull waits for a toast rather than a count, so a loop would need special cases at both ends. Two pullUntil calls keep the sequence readable, and the comment above them that describes 10, then 20, then 25 stays true. I leave the final pull and the pull in the toast-count check as plain pull calls, since they wait for something else.

I do not hide the shouldOverrideUrlLoading calls. They are the point of that part of browseBySubject, and a local WebViewClient variable would need a new import for very little gain. The unknown-subject check in subjectFilterChecks also keeps its plain assertToast, because the toast there follows opening the screen, not a click.

Nothing becomes looser. Every toast text, count, visibility and span check stays with the same expected value and in the same order. clickForToast performs exactly the click the old lines did and then the same assertEquals against ShadowToast.getTextOfLatestToast(). The empty-key case in keywordChecks still goes on to assert that no activity was started. The search helper's own click on the search button is a different call and stays as it is.

For an example, take the grade button tapped before the versions have loaded. Today click(condition, R.id.search_condition_grade) is followed by assertToast("请先选择版本~"), and the new line clickForToast(condition, R.id.search_condition_grade, "请先选择版本~") runs those same two statements. For the paged search, the old sequence pulls, waits for rows.getCount() == 20, pulls and waits for 25. pullUntil(list, rows, 20) followed by pullUntil(list, rows, 25) issues the same pulls and waits with the same conditions. The lambda inside pullUntil captures its count parameter, which is effectively final, so it compiles the same way the literal did.

For the picture row, span(picture, ClickableSpan.class) gives the same first clickable span as before. span(picture, ImageSpan.class).getDrawable() gives the same drawable whose bounds the test waits to become 320 by 200. If a span were missing, the array index would still throw just as it does now, so a broken picture row fails in the same way.

The helper comments need care so none becomes false. The "Passes no view to recycle" note moves to row, where the inflation now happens. content and option each get a one-line comment that says they read from a freshly inflated row. The file header's mention of open, click, follow and waitFor from JobTestBase is still accurate, since the new helpers call nothing from JobTestBase beyond click, waitFor and pull.

No test gains or loses a check. What I need to confirm after the change is that all four tests still compile against the base class's click and pull signatures. The pull calls are made with the same argument type as before, a TQList, while the click inside clickForToast now gets a plain Activity, as the click in choose already does, so I expect them to resolve unchanged.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Clicks a view whose tap is refused and checks the toast it shows, keeping the click and the
+	 * check together so no other toast can come in between.
+	 */
+	private static void clickForToast(Activity from, int id, String text) {
+		click(from, id);
+		assertToast(text);
+	}
+
+	/** Fetches a page from the test server as text. */
+	private static String fetch(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), UTF_8);
+	}
+
+	/** Pulls the result list once and waits until it holds the given number of data rows. */
+	private static void pullUntil(TQList list, ListAdapter rows, int count) {
+		pull(list, R.id.tq_list, true);
+		waitFor(() -> rows.getCount() == count);
+	}
+
+	/**
 	 * Types the key into the tab's search field and returns the TQList screen the search button
 	 * starts.
 	 */
@@ -131,7 +151,7 @@
 		// The viewer loads a page URL, and the test fetches the same URL itself to check what the
 		// page holds.
 		String url = shadowOf(web).getLastLoadedUrl();
-		String page = new String(new URL(url).openStream().readAllBytes(), UTF_8);
+		String page = fetch(url);
 		// 12 解答题 in 七年级 第三章; no 单选题 there and nothing of 八年级.
 		assertEquals(13, page.split("class=\"tq\"").length);
 		assertTrue(page.contains("解方程：2x + 5 = 7") && !page.contains("的解是") && !page.contains("天平"));
@@ -147,17 +167,15 @@
 		TQuestionDetail detailScreen = (TQuestionDetail) follow(viewer);
 		WebView detailWeb = (WebView) detailScreen.findViewById(R.id.tquestion_detail_web);
 		assertEquals(detail, shadowOf(detailWeb).getLastLoadedUrl());
-		assertTrue(new String(new URL(detail).openStream().readAllBytes(), UTF_8).contains("答案：x = 1"));
+		assertTrue(fetch(detail).contains("答案：x = 1"));
 	}
 
 	@Test
 	public void subjectFilterChecks() throws Exception {
 		// Tapped before the versions have come.
 		SearchCondition condition = Robolectric.buildActivity(SearchCondition.class, subject("1002")).create().get();
-		click(condition, R.id.search_condition_grade);
-		assertToast("请先选择版本~");
-		click(condition, R.id.search_question_search_btn);
-		assertToast("请选择版本再搜索");
+		clickForToast(condition, R.id.search_condition_grade, "请先选择版本~");
+		clickForToast(condition, R.id.search_question_search_btn, "请选择版本再搜索");
 		waitForNet();
 		// Row 1 of the grade chooser is 八年级.
 		choose(condition, R.id.search_condition_grade, 1, "八年级");
@@ -167,10 +185,8 @@
 		// Changing the version resets the grade to its unset label, so the chapter chooser and the
 		// search are blocked again.
 		assertEquals("未选择", text(condition, R.id.search_condition_grade));
-		click(condition, R.id.search_condition_zhangjie);
-		assertToast("请先选择年级~");
-		click(condition, R.id.search_question_search_btn);
-		assertToast("请选择年级再搜索");
+		clickForToast(condition, R.id.search_condition_zhangjie, "请先选择年级~");
+		clickForToast(condition, R.id.search_question_search_btn, "请选择年级再搜索");
 		// None of the refused taps above started a screen.
 		assertNull(shadowOf(condition).getNextStartedActivity());
 
@@ -190,10 +206,8 @@
 		// Pages come 10 rows at a time: 10, then 20, then 25, so the last page is partial and the
 		// fourth pull finds nothing more.
 		waitFor(() -> rows.getCount() == 10);
-		pull(list, R.id.tq_list, true);
-		waitFor(() -> rows.getCount() == 20);
-		pull(list, R.id.tq_list, true);
-		waitFor(() -> rows.getCount() == 25);
+		pullUntil(list, rows, 20);
+		pullUntil(list, rows, 25);
 		pull(list, R.id.tq_list, true);
 		waitForToast("没有更多了...");
 		// The list has ended its refresh, so the next pull tells it again.
@@ -205,16 +219,16 @@
 		assertEquals("解方程：2x + 5 = 7", content(rows, 0, listView).getText().toString().trim());
 		assertTrue(content(rows, 24, listView).getText().toString().startsWith("下列各式中"));
 		// Only 单选题 rows show the option label.
-		assertEquals(View.GONE, rows.getView(0, null, listView).findViewById(R.id.item_tquestion_option).getVisibility());
-		assertEquals(View.VISIBLE, rows.getView(12, null, listView).findViewById(R.id.item_tquestion_option).getVisibility());
+		assertEquals(View.GONE, option(rows, 0, listView).getVisibility());
+		assertEquals(View.VISIBLE, option(rows, 12, listView).getVisibility());
 
 		// Row 23 is the question with a picture; its text holds both a clickable span and an image
 		// span.
 		TextView picture = content(rows, 23, listView);
 		assertTrue(picture.getText().toString().contains("天平"));
-		ClickableSpan tap = ((Spanned) picture.getText()).getSpans(0, picture.length(), ClickableSpan.class)[0];
+		ClickableSpan tap = span(picture, ClickableSpan.class);
 		// The server's 320 x 200 picture replaces the placeholder.
-		Drawable image = ((Spanned) picture.getText()).getSpans(0, picture.length(), ImageSpan.class)[0].getDrawable();
+		Drawable image = span(picture, ImageSpan.class).getDrawable();
 		// The image span's drawable starts as a placeholder and takes the downloaded picture's
 		// size once it has loaded.
 		waitFor(() -> image.getBounds().width() == 320 && image.getBounds().height() == 200);
@@ -231,16 +245,30 @@
 	/**
 	 * Passes no view to recycle, so every call inflates a fresh row.
 	 */
+	private static View row(ListAdapter rows, int position, ListView parent) {
+		return rows.getView(position, null, parent);
+	}
+
+	/** The question text of a freshly inflated row. */
 	private static TextView content(ListAdapter rows, int position, ListView parent) {
-		return (TextView) rows.getView(position, null, parent).findViewById(R.id.item_tquestion_content);
+		return (TextView) row(rows, position, parent).findViewById(R.id.item_tquestion_content);
+	}
+
+	/** The option label of a freshly inflated row. */
+	private static View option(ListAdapter rows, int position, ListView parent) {
+		return row(rows, position, parent).findViewById(R.id.item_tquestion_option);
+	}
+
+	/** The first span of the given type in the view's text. */
+	private static <T> T span(TextView view, Class<T> type) {
+		return ((Spanned) view.getText()).getSpans(0, view.length(), type)[0];
 	}
 
 	@Test
 	public void keywordChecks() {
 		MainFrame main = questionTab();
 		// An empty key only shows a toast and starts nothing.
-		click(main, R.id.question_frame_search_btn);
-		assertToast("请输入搜索关键字");
+		clickForToast(main, R.id.question_frame_search_btn, "请输入搜索关键字");
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		TQList list = search(main, "黑洞");
